The extended combo repeats the same work in several places. All six add and remove overrides end with the same two lines that keep the combo's own drop-down list empty. The mouse handler in the constructor inlines the whole dismiss-and-toggle sequence inside an anonymous listener with two empty callbacks. The loop that fills the selection menu builds each action inline. This makes the class harder to read and easy to get wrong when another override is added. Please tidy this up without changing how the control behaves for callers or users.

The class hides the combo's native drop-down and shows a menu of choices instead. It does this in two parts. Every method that changes the item list calls the superclass and then calls `combo.setVisibleItemCount(0)`, under the same comment about keeping the drop-down list empty. A mouse listener on the inner combo closes any native list that opened anyway and then shows or hides the selection menu. The menu manager is set to remove all items when shown, so `fillSelectionMenu` rebuilds one action per entry in `objectList` each time it opens.

The first weakness is the six copies of the "keep the drop down list empty" step in `add(Object)`, `add(Object, int)`, `add(String)`, `add(String, int)`, `remove(int)` and `remove(Object)`. Each carries its own copy of the call and its own copy of the comment. The reason for the call is explained six times in one short phrase and never in full. Anyone who adds another list-changing override has to remember to copy the pair. I want one private method whose doc says why the visible item count is forced to zero. Each override then calls that method right after its `super` call. The call stays in every override, because that is what makes the rule hold after each change. What goes away is the duplicated reasoning and the raw field access.

The second weakness is the constructor. It builds a `MouseListener` as an anonymous class with empty `mouseUp` and `mouseDoubleClick`, stores it in a local variable that is used once, and packs two separate jobs into `mouseDown`. The first job turns off redraw, saves `getSelectionIndex()`, calls `combo.setListVisible(false)`, restores the selection with `select(index)` and turns redraw back on. The second job checks `isMenuSelectVisible` and either hides `menuSelect` or calls `displaySelectionMenu()`, updating the flag each way. SWT's `MouseAdapter` already provides empty versions of all three callbacks, so the listener only needs to override `mouseDown`. The two jobs become two private methods, one that hides the drop-down list and one that toggles the selection menu. The handler then reads as two named steps. The import changes from `MouseListener` to `MouseAdapter`. `MouseAdapter` is in the same `org.eclipse.swt.events` package the file already uses, so there is no new dependency.

I keep the exact order of operations inside those methods. Redraw is disabled before reading the selection and enabled again after `select(index)`. The toggle runs only after redraw is back on, as it does now. The comment about the flag being cleared only in the handler and when an action runs stays with the toggle. It is still true, and it explains why a menu closed another way needs an extra press to reopen. I am not fixing that quirk. The comment records it as intended, and changing it would change user-visible behaviour.

The third spot is `fillSelectionMenu`. The loop body declares a `final int index` copy of the loop variable, builds an anonymous `Action`, sets its text, maybe sets its enabled state, and adds it to the manager. I move everything except the `add` into a private factory that takes the index as a final parameter and returns the action. The loop then only iterates and adds. The final parameter replaces the extra local copy the anonymous class needed. The comment saying that, unlike GssExt1Combo, no selection event is sent, stays inside `run` where it belongs.

I also considered pulling `objectList.get(index)` into a local variable in the factory to avoid calling it twice. I decided against it. I do not know the declared element type of `objectList` in `GssCombo`, nor the parameter type of `IGssExtComboEnabled.isEnabled`. A local of type `Object` could fail to compile if either is generic over a narrower type. Keeping the two calls exactly as written is safe and costs nothing.

I also considered folding the six overrides into fewer methods, or moving the zero-count rule into the superclass. Both would change what this class overrides, or require edits to `GssCombo`, which this task does not cover. The overrides are public API with the same signatures as in the superclass, so they all stay, with the same parameters and the same `super` calls. Only their tails change.

Here is the add path on an example. A caller does `add("Red")` on a fresh control. Today `super.add("Red")` runs, then `combo.setVisibleItemCount(0)`. Afterwards the combo holds one item and shows zero rows in its native list. With the new helper the same two calls run in the same order, so the state is identical. `remove(0)` afterwards behaves the same way: the superclass removes the item, then the count is forced back to zero through the helper.

Here is the mouse path on an example. The control holds "Red", "Green" and "Blue", "Green" is selected (index 1), and no menu is showing. A mouse press today disables redraw, reads 1, closes the native list, calls `select(1)`, re-enables redraw, sees `isMenuSelectVisible` false, shows the menu below the control and sets the flag to true. A second press runs the same dismissal, then sees the flag true, hides `menuSelect` and sets it to false. With the adapter and the two helpers, each press makes the same calls in the same order with the same values. The handler only names the steps.

There is an edge case when nothing is selected. `getSelectionIndex()` then presumably returns -1, and the current code passes that straight to `select`. I keep it that way. Whatever `GssCombo.select(-1)` does today, it will still do. A guard there would be a behaviour change outside the scope of a refactor.

The menu action path is unchanged. For the same three items, opening the menu builds three actions with texts "Red", "Green" and "Blue". When `gssExtComboEnabled` is not null, each action's enabled state comes from `isEnabled` on the matching object. Running the "Blue" action calls `select(2)` and clears the flag. The factory returns exactly such an action for each index. The anonymous `Action` still refers to the outer instance's `select` and `isMenuSelectVisible`, which works from a private instance method just as it did from the loop.

Nothing else in the class has to follow. `setBackground`, `setForeground` and `displaySelectionMenu` are untouched. The new helpers go after `displaySelectionMenu`, next to the other private menu code. `mouseListener` was a local variable and the three helpers are private, so no other code could depend on any of them. The public constructor keeps its signature and still attaches exactly one mouse listener to `combo`.

A test should pin down the behaviour that is easy to break while moving code. After each of the six add and remove overloads, the inner combo's visible item count should be zero. A mouse-down with an item selected should leave the same selection index and toggle the menu's visibility. Two presses in a row should return the flag to false. After the menu is shown, the manager should hold one action per object, with the expected text and enabled state from a stub `IGssExtComboEnabled`. Running an action should change the selection and leave the next press free to open the menu again.

@@ -4,8 +4,8 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -74,48 +74,14 @@
 		menuSelect = menuManagerSelect.createContextMenu(combo);
 		
 		// Mouse listener - toggles the selection menu on mouse down
-		MouseListener mouseListener = new MouseListener() {
-
-			public void mouseUp(MouseEvent e) {
+		combo.addMouseListener(new MouseAdapter() {
+
+			public void mouseDown(MouseEvent e) {
+
+				hideDropDownList();
+				toggleSelectionMenu();
 			}
-
-			public void mouseDown(MouseEvent e) {
-
-				// Prevent updates while dismissing and displaying the menu
-				combo.setRedraw(false);
-				
-				// Get current selection
-				int index = getSelectionIndex();
-				
-				// Hide the drop down, if any
-				combo.setListVisible(false);
-				
-				// Restore the selection
-				select(index);
-				
-				// Allow redraw
-				combo.setRedraw(true);
-				
-				// As in GssExt1Combo, the flag is cleared only here and when an action runs, so a
-				// menu closed another way takes an extra press to reopen.
-				if (isMenuSelectVisible) {
-					
-					menuSelect.setVisible(false);
-					isMenuSelectVisible = false;
-				} else {
-					// Display selection menu
-					displaySelectionMenu();
-					isMenuSelectVisible = true;
-				}
-			}
-
-			public void mouseDoubleClick(MouseEvent e) {
-				
-			}
-		};
-		
-		// Add mouse listener
-		combo.addMouseListener(mouseListener);
+		});
 	}
 	
 	/**
@@ -125,8 +91,7 @@
 		
 		super.add(object);
 		
-		// Keep the drop down list of the combo empty
-		combo.setVisibleItemCount(0);
+		keepDropDownListEmpty();
 	}
 
 	/**
@@ -136,8 +101,7 @@
 		
 		super.add(object, index);
 		
-		// Keep the drop down list of the combo empty
-		combo.setVisibleItemCount(0);
+		keepDropDownListEmpty();
 	}
 
 	/**
@@ -147,8 +111,7 @@
 
 		super.add(string);
 		
-		// Keep the drop down list of the combo empty
-		combo.setVisibleItemCount(0);
+		keepDropDownListEmpty();
 	}
 
 	/**
@@ -160,8 +123,7 @@
 
 		super.add(string, index);
 		
-		// Keep the drop down list of the combo empty
-		combo.setVisibleItemCount(0);
+		keepDropDownListEmpty();
 	}
 
 	/**
@@ -171,8 +133,7 @@
 		
 		super.remove(index);
 		
-		// Keep the drop down list of the combo empty
-		combo.setVisibleItemCount(0);
+		keepDropDownListEmpty();
 	}
 
 	/**
@@ -182,8 +143,7 @@
 		
 		super.remove(object);
 		
-		// Keep the drop down list of the combo empty
-		combo.setVisibleItemCount(0);
+		keepDropDownListEmpty();
 	}
 	
 	/**
@@ -213,27 +173,38 @@
 	private void fillSelectionMenu() {
 
 		for (int i = 0; i < objectList.size(); i++) {
-			final int index = i;
-			Action action = new Action() {
-
-				public void run() {
-					
-					// Unlike GssExt1Combo, no selection event is sent here; any notification
-					// relies on what GssCombo.select does.
-					select(index);
-					isMenuSelectVisible = false;
-				}
-			};
-
-			action.setText(objectList.get(i).toString());
 			
-			if (gssExtComboEnabled != null) {
+			menuManagerSelect.add(createSelectionAction(i));
+		}
+	}
+
+	/**
+	 * Creates the selection menu action for the object at the given position.
+	 * @param index
+	 *            Position of the object in the object list.
+	 * @return Action which selects the object when run.
+	 */
+	private Action createSelectionAction(final int index) {
+
+		Action action = new Action() {
+
+			public void run() {
 				
-				action.setEnabled(gssExtComboEnabled.isEnabled(objectList.get(index)));
+				// Unlike GssExt1Combo, no selection event is sent here; any notification
+				// relies on what GssCombo.select does.
+				select(index);
+				isMenuSelectVisible = false;
 			}
+		};
+
+		action.setText(objectList.get(index).toString());
+		
+		if (gssExtComboEnabled != null) {
 			
-			menuManagerSelect.add(action);
+			action.setEnabled(gssExtComboEnabled.isEnabled(objectList.get(index)));
 		}
+		
+		return action;
 	}
 
 	/**
@@ -247,4 +218,52 @@
 		menuSelect.setLocation(pt.x, pt.y);
 		menuSelect.setVisible(true);
 	}
+
+	/**
+	 * Hides the drop down list of the combo, if any, keeping the current selection.
+	 */
+	private void hideDropDownList() {
+
+		// Prevent updates while dismissing and displaying the menu
+		combo.setRedraw(false);
+		
+		// Get current selection
+		int index = getSelectionIndex();
+		
+		// Hide the drop down, if any
+		combo.setListVisible(false);
+		
+		// Restore the selection
+		select(index);
+		
+		// Allow redraw
+		combo.setRedraw(true);
+	}
+
+	/**
+	 * Displays the selection menu, or dismisses it if it is currently visible.
+	 */
+	private void toggleSelectionMenu() {
+
+		// As in GssExt1Combo, the flag is cleared only here and when an action runs, so a
+		// menu closed another way takes an extra press to reopen.
+		if (isMenuSelectVisible) {
+			
+			menuSelect.setVisible(false);
+			isMenuSelectVisible = false;
+		} else {
+			// Display selection menu
+			displaySelectionMenu();
+			isMenuSelectVisible = true;
+		}
+	}
+
+	/**
+	 * Keeps the drop down list of the combo empty, so that only the selection
+	 * menu is used for choosing a value. Called after every change of the items.
+	 */
+	private void keepDropDownListEmpty() {
+
+		combo.setVisibleItemCount(0);
+	}
 }
